The body returned by buildUnitRequest contains the caller's own payload object, not a payload of its own. Anything that later changes the body's payload also changes the object the caller passed in. A caller that touches its payload after building alters a request that may still be waiting to be sent. Two requests built from the same payload are tied together in the same way.

A unit request should keep the payload as it was when the request was built, and later changes on either side should not reach the other. The JSON sent, including explicit nulls, must stay the same.

buildUnitRequest creates a new JsonObject, puts the serialized client features under features, and then calls add("payload", payload). Gson's add stores the reference it is given. The outer object and the features tree are therefore new on every call, but the payload inside the body is the very object that the caller passed in. The present comment says the payload is added unchanged, which is true of its content but does not mention that the object is shared.

This matters because JsonObject is mutable and Gson elements have no notion of a parent, so one object can sit in any number of trees without complaint. ManageYourStayFeedViewModel passes source.payload here, so the object inside the body also belongs to the source that the view model works with. If a second request is built for the same source, both bodies hold the same payload. The request is probably serialized some time after it is built, and possibly on another thread, so a change made in between would go out with a request that was meant to be finished.

Take a payload of {"page":1}. Under the present lines, if I build a body and then call addProperty("page", 2) on body.getAsJsonObject("payload"), the original payload reads {"page":2}, and so does the payload in any other body built from it. With a copy, the body reads {"page":2} while the caller's object still reads {"page":1}. The other direction behaves the same way: if the caller sets page to 2 after building, the body today sends 2, whereas with a copy it sends the 1 that was there when the request was built.

The fix is to store payload.deepCopy() instead of payload. A shallow copy of the top-level members would not be enough, because nested objects and arrays would still be shared. With {"filter":{"page":1}}, a shallow copy gives the body its own outer object, but filter is still one object seen from both sides. deepCopy copies nested objects and arrays recursively, and the primitives and nulls it reuses are immutable.

The function already uses Gson().toJsonTree for the features, so running the payload through the same call is the obvious alternative. I am not choosing it because a default Gson does not serialize nulls, so a payload of {"cursor":null} would come back as {}. The server supplies or interprets these keys in ways that still have to be checked, and an explicit null may mean something different from a missing key. deepCopy keeps the null member, and it also keeps the members in their insertion order, so the body has the same JSON content as today.

Copying in the view model before the call would also work, but every future caller would then have to remember to do it. buildUnitRequest is the place that puts the payload into a longer-lived structure, so the guarantee belongs there. The signature does not change, and the view model's call compiles as it does now and receives a body with equal content.

One behaviour does change on purpose: code that builds a body and afterwards edits its own payload, expecting the edit to appear in the request, no longer gets that. Such code would have to edit the payload first or edit the body directly. I think it is unlikely that anything relies on this, but the view model's handling of jsonObject after the call is worth a quick check. The cost is one walk over the payload per request, which is probably small next to serializing the whole features description on the same call. deepCopy has been public on JsonObject since Gson 2.8.2, so the Gson version in the build should be confirmed to be at least that.

The comments have to follow. The file header describes the unit request as carrying a payload supplied by the caller, which should now say that it is a copy. The function comment should state that the copy is deep, that it is taken when the request is built, and that nulls survive. I also want a short comment on the class that states the rule for its callers, since it is the kind of guarantee that someone could otherwise undo by simplifying the line.

A test should build a body from a payload with a nested object, an array and an explicit null, and assert that body.get("payload") equals the original but is not the same instance. It should then change a nested member on each side in turn and assert that the other side keeps its value. A last case should build two bodies from one payload, change the first, and check that the second is unaffected. JsonObject compares by content, so the equality assertion is enough to show that nothing is lost in the copy.

@@ -2,7 +2,7 @@
  * Builds the bodies sent to the manage-your-stay endpoints. The feed request and the unit request
  * both carry the same client-features description, which lists the styles, link actions and unit
  * ids the app can render. The feed request pairs it with a reservation reference, while the unit
- * request puts it as JSON beside a payload supplied by the caller.
+ * request puts it as JSON beside a copy of the payload supplied by the caller.
  */
 package com.pelratra.android.kayakhotels.manageyourstay.feed
 
@@ -24,6 +24,10 @@
 import com.pelratra.android.kayakhotels.manageyourstay.feed.model.ReservationType
 import com.pelratra.android.kayakhotels.manageyourstay.feed2.ManageYourStaySection
 
+/**
+ * A returned body shares no mutable JSON with the arguments it was built from, so callers may
+ * reuse or change their payload while an earlier request is still waiting to be sent.
+ */
 class ManageYourStayRequests {
     /**
      * LIGHT is always listed, and DARK is added only when the dark-mode flag returns true. Every
@@ -63,12 +67,16 @@
 
     /**
      * Gson serializes the features using their SerializedName keys, so the property
-     * carouselItemStyle is written as carouselItemStyles. The payload is added unchanged under the
-     * key payload.
+     * carouselItemStyle is written as carouselItemStyles.
+     *
+     * The key payload holds a deep copy of the payload, taken when the request is built. Its
+     * content is the same, including explicit nulls, but later changes to the payload do not reach
+     * the request, and changes to the request do not reach the payload.
      */
     fun buildUnitRequest(appConfig: ExtendedAppConfig, payload: JsonObject) =
         JsonObject().apply {
             add("features", Gson().toJsonTree(buildClientFeaturesRequest(appConfig)))
-            add("payload", payload)
+            // Not toJsonTree: a default Gson would drop members whose value is null.
+            add("payload", payload.deepCopy())
         }
 }
